The verification card shows a "pending" message while a video or custom verification is being reviewed, but that banner has no icon and no tap action. It stays on screen for the whole review, which can take a long time, and it hides anything the card would otherwise show, such as an incomplete registration or a declined payment method. Users should be able to dismiss a pending banner the way they already dismiss an approval banner. It should stay dismissed only while that verification remains pending, and reappear if a later review starts again.

Today `bindAccount` walks a fixed list of states and shows the first that matches. The two pending branches, for `video_verification_pending` and `custom_verification_pending`, reset the matching approval flag and then call `showBanner` with `ImageStyle.NONE` and a null action. The image is hidden and no click listener is set, so the user cannot do anything with the card. Because the branches are checked in order, a pending video verification also shadows every later state. An account with both `video_verification_pending` and `registration_incomplete` never sees the registration banner, even though that banner carries an action the user could take.

The file already has a pattern for banners the user can acknowledge. Approval banners use `ImageStyle.CLOSE`, and a tap stores `video.approved` or `custom.approved` as true, hides the card and rebinds. The stored flag then makes the approval branch fail, so the next matching state, or `hide`, takes over. I want pending banners to behave the same way. That keeps the card's behaviour consistent and reuses `putBooleanAndApply`, `hide` and the rebind.

There is one difference from approvals. An approval is terminal, but pending is a phase that can recur: a rejection followed by a new submission goes back to pending. A dismissal must therefore be tied to the current pending phase. I store it under new keys, `video.pending.dismissed` and `custom.pending.dismissed`, in the same `user.verification` preferences. Near the top of `bindAccount`, whenever the account no longer carries the corresponding pending state, the stored flag is cleared. That write happens only when the flag is actually true, so on an ordinary bind the clearing block does not touch the preferences. The existing keys are left alone, and their meaning does not change.

I considered resetting the dismissal inside the other video and custom branches, the way the approval flag is reset there. That misses cases. After an approval has been acknowledged, no video branch matches at all, and an account that leaves pending for a state outside this list never reaches those branches either. A single check that asks "is this state still pending?" covers every way out of pending and is easier to read.

The pending branch keeps its reset of the approval flag. When a dismissal is active, the branch is skipped and falls through, and the approval flag is then not reset on that bind. This is harmless. Dismissing is only possible from the pending banner, and showing that banner already wrote false to the approval flag. The local booleans read at the top can become stale after the clearing block, but only when the pending state is absent, and then the pending conditions fail anyway.

The tap action is a small helper, `dismissPending`, which takes the key to set. It mirrors `approveVideoVerification`: hide, write through `putBooleanAndApply`, then call `bindAccount` with the same account. `apply` updates the in-memory preferences at once, so the rebind reads the new value. With pending banners now using `CLOSE`, nothing passes `ImageStyle.NONE` any more. I keep the constant and `applyImageStyle`'s handling of it, but the enum's comment claims NONE "is used with the banners that have no tap action", so I reword it.

Take an account with `video_verification_pending` and `registration_incomplete`. Today the card shows `pendingText` with no icon, and tapping does nothing, forever. With the change, the card shows `pendingText` with the close icon. A tap stores `video.pending.dismissed` as true and rebinds. The pending branch is now skipped, no custom state matches, and `incompleteText` appears with the open icon and the quick-access action. Now suppose the next `AccountEvent` carries `video_verification_rejected`. The clearing block resets `video.pending.dismissed` to false and the rejected banner shows. If the account later returns to pending, the pending banner appears again.

A test should pin down several things. A pending account shows the close icon and a click listener. One tap leads to `hide` when no other state matches. The dismissal survives another bind of the same pending account. The flag clears as soon as the account leaves pending, both for video and for custom, independently of each other.

@@ -45,8 +45,8 @@
 public class UserVerificationBannerView extends CardView {
 
     /**
-     * OPEN and CLOSE pick the icon; NONE hides the image and is used with the banners that have no
-     * tap action.
+     * OPEN and CLOSE pick the icon; NONE hides the image and is meant for a banner that has no tap
+     * action. Pending banners use CLOSE, since the user can dismiss them.
      */
     private static enum ImageStyle {
         NONE,
@@ -117,6 +117,19 @@
                 "video.approved", false);
         final boolean customVerificationApproved = verificationPrefs.getBoolean(
                 "custom.approved", false);
+        final boolean videoPendingDismissed = verificationPrefs.getBoolean(
+                "video.pending.dismissed", false);
+        final boolean customPendingDismissed = verificationPrefs.getBoolean(
+                "custom.pending.dismissed", false);
+
+        // A dismissed pending banner stays hidden only while that verification is pending; once
+        // the state moves on, the flag is cleared so a later pending state is shown again.
+        if (videoPendingDismissed && !account.hasVerificationState("video_verification_pending")) {
+            putBooleanAndApply(prefsEdit, "video.pending.dismissed", false);
+        }
+        if (customPendingDismissed && !account.hasVerificationState("custom_verification_pending")) {
+            putBooleanAndApply(prefsEdit, "custom.pending.dismissed", false);
+        }
 
         // An approval is shown once. With video.approved false, a positive banner with a close
         // icon appears; tapping it stores true and rebinds, so this branch is skipped and the next
@@ -130,10 +143,12 @@
             putBooleanAndApply(prefsEdit, "video.approved", false);
             showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral,
                     () -> startVideoVerification());
-        } else if (account.hasVerificationState("video_verification_pending")) {
-            // Verification is pending -> reset local state too:
+        } else if (account.hasVerificationState("video_verification_pending") && !videoPendingDismissed) {
+            // Verification is pending -> reset local state too. The close icon lets the user
+            // dismiss the banner until the pending state ends.
             putBooleanAndApply(prefsEdit, "video.approved", false);
-            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+            showBanner(pendingText, ImageStyle.CLOSE, R.color.user_verification_banner_neutral,
+                    () -> dismissPending(prefsEdit, "video.pending.dismissed", account));
         } else if (account.hasVerificationState("video_verification_rejected")) {
             // Verification was rejected -> reset local state too:
             putBooleanAndApply(prefsEdit, "video.approved", false);
@@ -148,10 +163,12 @@
             putBooleanAndApply(prefsEdit, "custom.approved", false);
             showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral,
                     () -> showQuickAccessPanel());
-        } else if (account.hasVerificationState("custom_verification_pending")) {
-            // Verification is pending -> reset local state too:
+        } else if (account.hasVerificationState("custom_verification_pending") && !customPendingDismissed) {
+            // Verification is pending -> reset local state too. The close icon lets the user
+            // dismiss the banner until the pending state ends.
             putBooleanAndApply(prefsEdit, "custom.approved", false);
-            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
+            showBanner(pendingText, ImageStyle.CLOSE, R.color.user_verification_banner_neutral,
+                    () -> dismissPending(prefsEdit, "custom.pending.dismissed", account));
         } else if (account.hasVerificationState("custom_verification_rejected")) {
             // Verification was rejected -> reset local state too:
             putBooleanAndApply(prefsEdit, "custom.approved", false);
@@ -195,6 +212,16 @@
         bindAccount(account);
     }
 
+    /**
+     * Hides the pending banner, remembers the dismissal under the given key and rebinds, so the
+     * next matching state, or hide, takes over until the pending state ends.
+     */
+    private void dismissPending(SharedPreferences.Editor prefsEdit, final String key, UserAccount account) {
+        hide();
+        putBooleanAndApply(prefsEdit, key, true);
+        bindAccount(account);
+    }
+
     private void hide() {
         setVisibility(GONE);
         // Clearing the listener keeps a hidden card from running the action of a banner shown
